The login view model states several of its rules more than once. The pairing of password visibility and eye icon is written out for the initial state and again for each toggle direction. The two input fields are unwrapped by hand wherever they are read. The user name rule sits inside a negated condition that is easy to misread. A future change to any of these could miss one spot. Each rule should be stated once and be readable on its own. Login, validation, toasts, stored credentials and icons must behave exactly as they do now.

The visibility toggle is the clearest case of repetition. `passwordStateIcon` starts from a `getDrawable` call on `R.mipmap.eye_o`, and `isPasswordVisible` starts from `false` on the next line. Nothing but a comment connects the two. `changePasswordVisibility` then repeats the pairing in two branches, each with its own `getDrawable` call and its own literal for the flag. The knowledge that hidden means `eye_o` and visible means `eye` therefore lives in three statements, and swapping the hidden icon means finding two of them.

The input fields have a milder version of the same problem. `phone.get()!!` and `password.get()!!` appear in the validation and again as arguments to `userLogin`, and the password is unwrapped once more when the login succeeds. Every use repeats the assertion that the field holds a value. The name is also passed to the two format checks without that assertion, so the same field is read in two styles inside one function.

The user name condition is correct but awkward. `!MobileUtil.isMobileNumber("",phone.get()).or(RegexUtils.isEmail(phone.get()))` negates the whole result of `or`, because the member call binds tighter than the prefix operator. A reader who attaches the `!` to the mobile check alone would conclude that an e-mail address is refused, which is the opposite of what happens. A named predicate that is negated at the call site removes that trap.

For the icon I want one function, `passwordIcon`, that maps a Boolean to a drawable. The toggle then computes the new state once, sets the icon for it and sets the flag. With the flag at `false`, the present code takes the `else` branch, sets `eye` and stores `true`. The new code computes `visible` as `true`, gets `eye` from `passwordIcon(true)` and stores `true`. A second call gives `eye_o` and `false` both ways. I keep the icon being set before the flag, so an observer of either field is notified in the same order as today.

The initial icon should come from the same function, fed by the initial flag. Kotlin runs property initializers in declaration order, so `isPasswordVisible` has to be declared before `passwordStateIcon`; otherwise the initializer would read a field that is still null. I leave a short comment there, because the order now matters and somebody could tidy it away. Calling a private method during construction is safe here, since `passwordIcon` only needs `applicationContext`, which is a constructor property and is assigned before the initializers run.

There is a small difference in null handling that I want to preserve. The initial value asserts that the drawable is not null, while the toggle passes on whatever `getDrawable` returns. So `passwordIcon` returns `Drawable?`, and the `!!` stays at the initializer only. Moving the assertion into the function would be shorter, but it would make the toggle throw in a case where it does not throw now. That case is unlikely with bundled resources, but a refactoring has no reason to touch it.

An alternative is to make the icon field compute itself from the flag, by having an `ObservableField` subclass depend on `isPasswordVisible`. That would rule out a mismatch entirely. However, `passwordStateIcon` is a public, settable property, and a computed field would change what setting it means and when its observers are notified. The layout binding calls `changePasswordVisibility` on this class and probably observes both fields, so I prefer to keep two plain fields with their present types and names.

For the inputs I add two private properties, `typedName` and `typedPassword`, with getters rather than stored values. This matters most for the password in `onSuccess`. Today the password is read from the field when the answer arrives, not when the request is sent. If the user sends `secret1` and the field holds `secret2` by the time the login succeeds, `secret2` is what gets saved. A local variable captured at the start of `login` would save `secret1` instead. One can argue about which is better, but that is a question of behaviour and does not belong in this work, so the getter reads the field afresh each time.

The saving itself moves into `saveSession`, which takes a non-null `LoginResult`. At present the call asserts `data!!` twice for one object, and the comment about where the password comes from sits deep inside the anonymous callback. With the helper, the assertion happens once and the comment sits beside the code it describes. A null result still fails with a null pointer exception before `toMainViewEvent` fires, and a successful save still precedes the navigation event.

In `checkInputdata` the two emptiness tests do the same thing, so they can share one condition. The order stays name first, and `||` short-circuits, so an empty name still returns `false` without the password being read at all. The format rule becomes `isAcceptedUserName`, which also uses `||`. The present `or` call evaluates both checks every time, whereas the new form skips `isEmail` once the mobile check passes. Both checks are probably pure functions of the text, so the answer is the same.

Two inputs show the rule at work. An e-mail address such as `ann@example.com` gives `false` from the mobile check and `true` from `isEmail`; the present condition negates a combined `true`, so the name passes, and `isAcceptedUserName` returns `true` with the same effect. A name such as `abc` presumably fails both checks, so the present condition is `true`, the toast gets the `R.string.text_username_msg` text and the function returns `false`. The new path reaches the same toast and the same `false`.

Tests should pin the behaviour rather than the helpers. A fresh view model should have the flag at `false` with the `eye_o` icon, one toggle should give `true` with `eye`, and a second should restore the start. An empty name or password should send no request and show no toast, while a malformed name should send no request and set the toast. The most valuable case changes the password field between the request and its success callback and checks that the later text is saved, because that is the detail a careless version of this cleanup would lose.

@@ -41,37 +41,47 @@
 
     var password: ObservableField<String> = ObservableField( modernFiresRepository.aflamoState().userPwd())
 
-    var passwordStateIcon: ObservableField<Drawable> = ObservableField(applicationContext.getDrawable(R.mipmap.eye_o)!!)
+    // What the two input fields hold at the moment of reading, never a copy taken earlier.
+    private val typedName: String
+        get() = phone.get()!!
+    private val typedPassword: String
+        get() = password.get()!!
+
     var isPasswordVisible: ObservableField<Boolean> = ObservableField(false)
+    // The first icon is chosen from the flag, so the flag has to be declared before it.
+    var passwordStateIcon: ObservableField<Drawable> = ObservableField(passwordIcon(isPasswordVisible.get()!!)!!)
 
 
     /**
-     * Flips the flag and swaps the icon together: visible uses eye, hidden uses eye_o. This
-     * matches the initial false state set above.
+     * Flips the flag and swaps the icon together. passwordIcon picks the icon, here and for
+     * the initial state set above.
      */
     fun changePasswordVisibility() {
-        if (isPasswordVisible.get()!!) {
-            passwordStateIcon.set(applicationContext.getDrawable(R.mipmap.eye_o))
-            isPasswordVisible.set( false)
-        } else {
-            passwordStateIcon.set(applicationContext.getDrawable(R.mipmap.eye))
-            isPasswordVisible.set(true)
-        }
+        val visible = !isPasswordVisible.get()!!
+        passwordStateIcon.set(passwordIcon(visible))
+        isPasswordVisible.set(visible)
+    }
+
+    /**
+     * The icon that belongs to a visibility state: visible uses eye, hidden uses eye_o.
+     */
+    private fun passwordIcon(visible: Boolean): Drawable? {
+        val icon = if (visible) R.mipmap.eye else R.mipmap.eye_o
+        return applicationContext.getDrawable(icon)
     }
 
     fun login() {
         if (checkInputdata()) {
             modernFiresRepository.userLogin(
-                phone.get()!!,
-                password.get()!!,
+                typedName,
+                typedPassword,
                 getUUID(applicationContext.baseContext).toString(),
                 applicationContext.packageName,
                 "", object : RemoteCallback<LoginResult> {
                     override fun onLoading() {}
                     override fun onSuccess(data: LoginResult?) {
-                        // Saves the session before firing the navigation event. The password is
-                        // taken from the field, not from the result.
-                        modernFiresRepository.aflamoState().login(data!!.user_id, data!!.user_name,password.get()!!)
+                        // Saves the session before firing the navigation event.
+                        saveSession(data!!)
                         toMainViewEvent.call()
                     }
 
@@ -85,23 +95,34 @@
     }
 
     /**
-     * Empty fields fail silently. Otherwise the name must pass either the mobile-number check or
-     * the e-mail regex, or a toast is shown. Example: an e-mail address fails the mobile check but
-     * passes isEmail, so it is accepted.
+     * Stores the returned id and name together with the password. The password is taken from
+     * the field when the answer arrives, not from the result.
+     */
+    private fun saveSession(result: LoginResult) {
+        modernFiresRepository.aflamoState().login(result.user_id, result.user_name, typedPassword)
+    }
+
+    /**
+     * Empty fields fail silently. Otherwise the name must satisfy isAcceptedUserName, or a
+     * toast is shown.
      */
     private fun checkInputdata(): Boolean {
-        if (phone.get()!!.isEmpty()){
+        if (typedName.isEmpty() || typedPassword.isEmpty()) {
             return false
         }
-        if (password.get()!!.isEmpty()){
-            return false
-        }
-        // the user name has to be a mobile number or an e-mail address
-        if (!MobileUtil.isMobileNumber("",phone.get()).or(RegexUtils.isEmail(phone.get()))) {
+        if (!isAcceptedUserName(typedName)) {
             toastStr.value = applicationContext.resources.getString(R.string.text_username_msg)
             return false
         }
         return true
+    }
+
+    /**
+     * The user name has to be a mobile number or an e-mail address. Example: an e-mail address
+     * fails the mobile check but passes isEmail, so it is accepted.
+     */
+    private fun isAcceptedUserName(name: String): Boolean {
+        return MobileUtil.isMobileNumber("", name) || RegexUtils.isEmail(name)
     }
 
     fun register() {
